A child that has a graphic and lies outside the current mask or viewport is dropped together with everything below it, even when some of its descendants sit outside its box and are on screen. A panel moved past the left edge takes its still visible popup or label with it, and the debug overlays for those nodes vanish too. Descendants that are on screen should be drawn whether or not their ancestor is. Off-screen nodes should still not be drawn themselves, and the content of an off-screen clipping node should stay hidden.

The culling decision sits in the loop over `childrenOrdered()`. When there is a viewport to test against and the child has a graphic, the loop builds a box from the child's absolute position and the upper of its placement size and its bound client size. If that box misses the viewport, the loop moves on to the next child. The call to `draw` for the missed child never happens, and that call is also the only route to its children.

So a single test answers two questions. It decides whether the child's own graphic is worth drawing, which the box can tell, and whether anything in its subtree is worth drawing, which the box cannot tell. Nothing in this loop confines descendants to the box of their parent. Only `clippingContent` does that, and the skip does not look at it.

Take a viewport of 800 by 600 with no mask, and a non-clipping panel with a graphic at (-120, 40) and size (100, 30), its client size being no larger. Its box runs from (-120, 40) to (-20, 70) and misses the viewport. Suppose it has a label at relative position (150, 0) with size (80, 20), which puts the label at (30, 40) to (110, 60), well inside the screen. Today the panel is skipped and the label is never reached. With the new lines the panel's graphic is left out, the loop runs again for the panel's children, the label's box hits the viewport, and the label is drawn at (30, 40).

The same happens inside a mask. Say a clipping ancestor has the mask (0, 0) to (200, 100) and holds a row with a graphic at y 110, and the row has a badge at relative y -30 that is 15 high. The badge covers y 80 to 95, inside the mask, provided its x range is inside as well. At present the row misses the mask and the badge goes with it. Afterwards the badge is tested against the same mask and drawn, and the scissor is still that mask, so nothing leaks out of the ancestor.

What I want is to separate the two answers. The loop works out whether the child itself is visible and hands that down through `draw` to `drawNodes` as `selfVisible`. `drawNodes` calls the graphic only when that flag is true, and goes on to the children either way. Each descendant then gets its own test in its own turn, so visibility is decided node by node.

One obvious alternative is to set `filterOverScreenElements` to false. That does bring the label back, but it also draws every off-screen graphic, which is the work the flag exists to avoid. Another is to compute the union box of the whole subtree and cull on that. It would be exact, but it needs either a recursive walk at every level, which repeats work for deep trees, or a stored extent that has to follow layout changes. Passing one boolean down costs far less and has no state that can go stale.

There are two cases where leaving out the whole subtree is still right. A child that clips its content narrows the scissor to its own box in the normal pass, and the tested box is at least as large as the placement size used for that mask. If the tested box is off-screen, nothing below can show. A child without children has no subtree to worry about. `canContentOverflow` expresses both, and the loop skips a child only when it is off-screen and that function returns false. If the panel from the first example clips its content, it is skipped before and after, label included, and that is the correct outcome.

The cost does go up somewhat. An off-screen panel that does not clip now has its direct children tested, and their children in turn, where one test used to end the matter. For each such node that is a box construction and an intersection check, not a graphic draw. Long lists of leaf items keep costing exactly one test per item. I accept that, since the cheaper behaviour is only cheap because it gives a wrong picture.

Children without a graphic keep their treatment. They count as visible today because the test requires a graphic, and `isOnScreen` returns true for them first thing. I keep the tested box as it is too, with the same position and the same upper of the two sizes. The only thing that should differ is what follows from a miss, so altering the geometry at the same time would blur the effect.

The debug pass goes through the same functions, so it needs a decision as well. Today a culled child gets no overlays at all. I keep that for the overlays describing the node itself: the self, border and gap areas and the name are guarded by `selfVisible`. The name matters in particular, because its text is as wide as the string and could stick out into the screen from a narrow node just beyond the left edge. The children area is different. It describes the children, and those may now be on screen while the parent is not, so it is drawn for a culled parent that is still visited.

The debug pass starts with a null mask and never enters the clipping branch, so there its descendants are tested against the full viewport. An off-screen clipping child is still left out of that pass with its subtree, as happens today when it has a graphic. I see no reason to show overlays for content that the normal pass hides entirely.

The root never goes through the loop, so it has never been culled. Both calls in the public `draw` therefore pass true for the new parameter. I prefer stating that over giving the parameter a default, because a forgotten argument in a recursive call would quietly draw off-screen graphics. The public signature stays as it is, and `HeadlessEngine`, which calls `SceneDrawer.draw(drawer, root, debugMode)`, compiles unchanged. It sees a difference only for trees that contain such overflowing descendants.

Draw order is not affected. The graphic still comes before the children, the children still come in `childrenOrdered()` order, and the overlays still come after the children. A recovered descendant lands where it would have landed had its ancestor been on screen. Two comments do become untrue, the one at the top that speaks of skipping off-screen children and the one on `filterOverScreenElements` that promises to skip whole subtrees, so both have to describe the new rule.

A test should use a drawer that records its calls and pin down the panel and label case: the label is drawn once and the panel's graphic is not. The same tree with `clippingContent` set on the panel should record neither. A third case should put the row and badge under a clipping ancestor and check that the badge is drawn with the ancestor's mask as the scissor. It is also worth running the first tree with `showName` on and expecting a name for the label and none for the panel. I would avoid asserting on boxes that only touch the viewport edge, because how `hasIntersectionBoxWithBox` treats contact still has to be checked.

@@ -4,7 +4,9 @@
  * afterwards. Absolute positions are built by adding each placement position to the parent's
  * absolute position while recursing. Clipping nodes narrow the scissor to their rounded box
  * intersected with the parent mask and restore it afterwards. The same mask or viewport is used to
- * skip off-screen children.
+ * cull off-screen children: a culled child is not drawn itself, but its descendants are still
+ * visited and tested on their own, because they may lie outside its box. Only a culled child that
+ * clips its content, or that has no children, is left out completely.
  */
 package fenrador.ui.engine
 
@@ -22,8 +24,10 @@
 
 object SceneDrawer {
     /**
-     * When true, children with a graphic whose box misses the current mask or viewport are
-     * skipped, together with their whole subtrees.
+     * When true, children with a graphic whose box misses the current mask or viewport are not
+     * drawn themselves. Their descendants may overflow that box, so each of them is still tested
+     * and drawn on its own. Only children that clip their content are skipped together with their
+     * whole subtrees.
      */
     var filterOverScreenElements = true
 
@@ -33,15 +37,20 @@
         invalidateLayout(root, true)
         invalidateLayout(root, false)
 
-        draw(drawer, root, Vector2d.ZERO, null, null)
+        // The root itself is never culled, so it is always passed as visible.
+        draw(drawer, root, Vector2d.ZERO, null, null, true)
         // The debug pass runs only when at least one overlay flag is set, and it is drawn after
         // the whole normal pass.
         if (debugMode.showName || debugMode.showChildren || debugMode.showSelf || debugMode.showSelfBorder || debugMode.showSelfGap ) {
-            draw(drawer, root, Vector2d.ZERO, null, debugMode)
-        }
-    }
-
-    private fun draw(drawer: Drawer, node:UINode, parentAbsolutePosition:Vector2d, parentMask:Box2i?, debugMode: DebugMode?) {
+            draw(drawer, root, Vector2d.ZERO, null, debugMode, true)
+        }
+    }
+
+    /**
+     * Draws the node and its subtree. When [selfVisible] is false the node was culled: its own
+     * graphic and its own debug overlays are left out, but its children are still visited.
+     */
+    private fun draw(drawer: Drawer, node:UINode, parentAbsolutePosition:Vector2d, parentMask:Box2i?, debugMode: DebugMode?, selfVisible: Boolean) {
         // Clipping applies only in the normal pass; a null mask (empty size or no overlap with the
         // parent mask) skips this node and its subtree.
         if (node.clippingContent && debugMode == null) {
@@ -52,21 +61,22 @@
 
             drawer.scissor = clippingMask
 
-            drawNodes(drawer, node, parentAbsolutePosition, clippingMask, debugMode)
+            drawNodes(drawer, node, parentAbsolutePosition, clippingMask, debugMode, selfVisible)
 
             // Restores the parent's scissor so that siblings drawn later are not clipped to this
             // node.
             drawer.scissor = parentMask
         } else {
-            drawNodes(drawer, node, parentAbsolutePosition, parentMask, debugMode)
-        }
-
-    }
-
-    private fun drawNodes(drawer: Drawer, node:UINode, parentAbsolutePosition:Vector2d, mask:Box2i?, debugMode: DebugMode?) {
+            drawNodes(drawer, node, parentAbsolutePosition, parentMask, debugMode, selfVisible)
+        }
+
+    }
+
+    private fun drawNodes(drawer: Drawer, node:UINode, parentAbsolutePosition:Vector2d, mask:Box2i?, debugMode: DebugMode?, selfVisible: Boolean) {
         val absolutePosition = node.placement.position + parentAbsolutePosition
 
-        if (debugMode == null) {
+        // A culled node skips only its own graphic; the children below are tested one by one.
+        if (debugMode == null && selfVisible) {
             node.graphic?.draw(drawer,node.placement.position + parentAbsolutePosition, node.placement.size)
         }
 
@@ -80,8 +90,9 @@
         if (debugMode != null) {
             val placement = node.placement
             // Overlays need a positive size on both axes; the border and gap boxes grow outward by
-            // their leftTop offsets and sizes.
-            if (placement.size.greater(Vector2d.ZERO)) {
+            // their leftTop offsets and sizes. A culled node gets none of these and no name, but
+            // its children area is still drawn, since the children may be on screen.
+            if (selfVisible && placement.size.greater(Vector2d.ZERO)) {
                 if (debugMode.showSelf) {
                     debugMode.skin.selfArea.draw(drawer, placement.position + parentAbsolutePosition, placement.size,)
                 }
@@ -104,7 +115,7 @@
                 debugMode.skin.childrenArea.draw(drawer, childrenPosition, childrenSize)
             }
 
-            if (debugMode.showName) {
+            if (debugMode.showName && selfVisible) {
                 val name = node.name ?: "?"
                 val graphic = TextGraphic(name, debugMode.skin.font, Color.WHITE, false, Align.MIN, Align.MIN)
 
@@ -130,18 +141,36 @@
             mask?.toBox2d() ?: Box2i.byDimension(Vector2i.ZERO, drawer.onViewport.value).toBox2d()
         }
 
-        node.childrenOrdered().forEach {
-            // Children without a graphic are never culled, so their descendants are always
-            // visited.
-            if (viewport != null && it.graphic != null) {
-                // The tested size is the upper of the placement size and the bound client size.
-                val box = Box2d.byDimension(it.absolutePosition, it.placement.size.upper(it.placement.bound.clientSize))
-                if (!hasIntersectionBoxWithBox(viewport, box)) {
-                    return@forEach
-                }
-            }
-            draw(drawer, it, absolutePosition, mask, debugMode)
-        }
+        node.childrenOrdered().forEach { child ->
+            val childVisible = viewport == null || isOnScreen(child, viewport)
+            // The whole subtree is dropped only when nothing in it can show outside the child's
+            // own box; otherwise the descendants are visited without drawing the child itself.
+            if (!childVisible && !canContentOverflow(child)) {
+                return@forEach
+            }
+            draw(drawer, child, absolutePosition, mask, debugMode, childVisible)
+        }
+    }
+
+    /**
+     * Tells whether the node's own box touches the viewport. It says nothing about descendants,
+     * which may be placed outside that box.
+     */
+    private fun isOnScreen(node: UINode, viewport: Box2d): Boolean {
+        // Nodes without a graphic are never culled.
+        if (node.graphic == null) return true
+
+        // The tested size is the upper of the placement size and the bound client size.
+        val box = Box2d.byDimension(node.absolutePosition, node.placement.size.upper(node.placement.bound.clientSize))
+        return hasIntersectionBoxWithBox(viewport, box)
+    }
+
+    /**
+     * Tells whether descendants of the node can show outside its box. A clipping node confines
+     * them to the box, and a node without children has nothing to show.
+     */
+    private fun canContentOverflow(node: UINode): Boolean {
+        return node.children.isNotEmpty() && !node.clippingContent
     }
 
 
